The step bar can only show the step it was built with. To move it to another step, the screens dispose the whole group and construct a new one, which reloads the atlas file and its textures from disk for what is only a change of icons. The bar should be able to switch to a different step in place, reusing the atlas it already holds. It should also report which step it currently shows. Existing callers that build a fresh bar for each screen must keep working exactly as they do now.

Today all the layout work sits in the constructor. It takes `currentStep`, puts the `ui_base` image down first, and then walks the six steps. For each step it picks a completed, working or locked region by comparing `currentStep` with the loop index. It places the icon at the running cursor `x`, adds a tick when the step is completed, and adds an arrow after every icon except the last. The group keeps nothing about which step it shows. The only state is `groupAtlas`, which is loaded in the field initialiser.

The header comment sets out the only way to show another step: build a new group, and dispose releases the atlas it owns. That is what the screens do. Each one calls `stepBarGroup.dispose()` and then `new MakePizzaStepBarGroup(n, "stepN")`. Every step change therefore throws away a texture atlas and loads an identical one from the same two internal files. The actors are cheap, but the atlas is not. The group also has no way to tell anyone what it is showing, so code that wants the step has to track it separately.

I want a `setCurrentStep(int)` that lays the bar out again from the atlas the group already holds, and a `getCurrentStep()` that returns the value last applied. The simplest way to build this is to move the constructor's body into `setCurrentStep` almost unchanged. The method stores the step in a new `currentStep` field, calls the group's `clear()` to drop the previous base, icons, ticks and arrows, and then runs the same layout code. The constructor shrinks to `super(name)` followed by `setCurrentStep(currentStep)`. Its results stay the same because the layout statements do not change.

One alternative is to keep references to the six icon images and swap only their regions. I am not doing that. The ticks exist only for completed steps, so a change of step adds or removes tick actors anyway. Icon regions for different states might also differ in size, and the cursor arithmetic depends on `getPrefHeight()` and `getPrefWidth()` of each image. The `x +=` steps would then need recomputing as well. Clearing and running the existing layout again reuses logic that is already correct and keeps a single code path. Both construction and updates go through it, so they cannot drift apart.

Clearing matters because the layout starts from `float x = 5` and adds actors on top of whatever is in the group. Without `clear()`, a second call would stack a new base and new icons over the old ones. Because `x` is a local that restarts at 5 on every call, the positions come out the same as a fresh build. `width` and `height` are reassigned from the new `ui_base` every time, so they keep the same values. The method parameter shadows the field, so the loop still reads the argument, just as the constructor parameter did.

Take a bar built with 2 and then moved to 3. Under the present code the caller disposes the atlas and constructs again. That gives steps 0 to 2 as "ic_step" regions with ticks, step 3 as "ic_step3_working", steps 4 and 5 locked, and five arrows. Under the new code, `setCurrentStep(3)` on the existing group gives exactly that set of actors at the same positions. The atlas is not reloaded, and `getCurrentStep()` then returns 3. A call with 6 still shows all six steps completed with six ticks, and a negative value still shows all of them locked with no ticks. The comparisons in the loop are untouched.

For edge cases, calling `setCurrentStep` after `dispose()` would draw with disposed textures, just as keeping the old group alive after dispose would today. The contract does not change: dispose is the end of the group's life. The value is not clamped. The constructor's javadoc already explains that values of 6 and above, and negative values, are meaningful, and the new method accepts the same range, so clamping would break that contract. I also do not skip the rebuild when the step is unchanged. The constructor's first call has to build regardless, and a cheap relayout is simpler than tracking an extra "built" flag.

Beyond the method itself, the file needs the new field next to `groupAtlas`. The header comment claims the bar is built entirely in the constructor and that a new group is the way to show a different step, so it must be rewritten to describe `setCurrentStep`. The constructor's javadoc about the value ranges stays true as written. The screens keep compiling and behave as before, because the constructor signature and `dispose()` are unchanged. Moving them over to `setCurrentStep` can happen later, screen by screen.

A test should build a bar at one step, record its children and their x and y positions, and then call `setCurrentStep` with another value. It should compare the result against a freshly constructed bar at that value: the same number of children, the same positions, and the same tick count, which is the number of completed steps capped at six. It should also check that `getCurrentStep()` returns the last value passed, and that `width` and `height` do not change across calls.

@@ -1,8 +1,9 @@
 /*
- * Progress bar for six steps, built entirely in the constructor. For each step it chooses a
+ * Progress bar for six steps, laid out from the current step. For each step it chooses a
  * completed, working or locked icon by comparing the step with currentStep. It lays the icons left
  * to right across a base image, adds an arrow between neighbours and puts a tick on each completed
- * step. To show a different step, build a new group; dispose releases the atlas it owns.
+ * step. To show a different step on an existing group, call setCurrentStep, which lays the bar out
+ * again from the atlas the group already holds; dispose releases that atlas.
  */
 package com.dalmevia.pizzamakerandroid.ui;
 
@@ -16,6 +17,7 @@
 public class MakePizzaStepBarGroup extends Group {
     /*--------Private Members-------*/
 	private TextureAtlas groupAtlas = new TextureAtlas(Gdx.files.internal(Settings.atlas_dir +  "/makePizzaStepBarAtlas.txt"), Gdx.files.internal(Settings.atlas_dir));
+	private int currentStep;
 
     /*--------LifeCycle Methods-------*/
     public void dispose() {
@@ -28,6 +30,22 @@
      */
     public MakePizzaStepBarGroup(int currentStep, String name) {
         super(name);
+        setCurrentStep(currentStep);
+    }
+
+    /** Returns the step value the bar was last laid out with. */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Shows a different step without reloading the atlas. Accepts the same values as the
+     * constructor. Every icon, arrow and tick is dropped and laid out again from the start.
+     */
+    public void setCurrentStep(int currentStep) {
+        this.currentStep = currentStep;
+        // Drop the previous base, icons, ticks and arrows before laying the bar out again.
+        clear();
         
         // x is a running horizontal cursor, starting 5 units in from the left of the base.
         float x = 5;
